A push message can arrive and leave no trace for the user. When loading the member list fails, the error is logged and the message is dropped. The same happens when the list loads but contains nobody with the sender's ID, for example someone the list does not know yet. The user then misses a chat message because a display name is missing.

Such messages should still produce a notification with the same text and tap target, titled with the app's own name. Known senders keep their name as the title, and messages without any sender ID stay silent.

The member list has one purpose in sendNotification: it turns senderId into a name for the title. The text comes from data["message"], and the group ID comes from the same message data. Even so, the whole notification is built inside the let block that follows members.find { it.id == senderId }, so a missing name suppresses everything else as well.

There are two ways to lose a message. In onSuccess, find returns null when no member has the ID, and the safe call skips the block without even a log line about the dropped message. In onError, the handler calls Timber.e(e) and stops. In both cases the message has already reached the device and its text is available. Only the title is unknown.

Take senderId "42" with a loaded list whose IDs are "7" and "9", and a message text of "Hello". Today find gives null, buildNotificationAndSend is never reached, and the user sees nothing. With the new logic, find still gives null, but that null is passed on as the sender name, the title becomes the application label, and the text is still whatever MessageResolver.notificationMessageResolver returns for "Hello". If the list also contains "42" with the name "Ann", the title is "Ann" both before and after.

For the failure path, suppose the use case reports an exception for the same message. Today the outcome is one logged error. Afterwards the error is still logged first, and then the notification is posted with the application label as its title. I keep the log call because a failing member load is still a fault worth recording, even though it no longer costs the user the message.

Both callbacks need the same building code, so I put it in a private function of the observer, notifyAboutMessage, which takes a nullable sender name. onSuccess passes the name it found or null, and onError passes null. A shorter way would be to have onError call onSuccess(emptyList()), but that would present a failed load as a successful empty one and print an empty list in the debug log. A named function states the intent better and leaves each callback with only its own work.

For the fallback title I use context.applicationInfo.loadLabel(context.packageManager). It is a platform call, it returns the name the user already sees under the launcher icon, and it needs no new string resource or translation. Showing the raw senderId would be more specific, but an internal identifier means nothing to a reader. Leaving the title empty would make the notification look broken. The parameter and the title are CharSequence, because loadLabel returns that type and setContentTitle accepts it.

A message with no sender ID needs separate care. Today senderId is then null, which presumably matches no member, so such a message is silent. If I simply dropped the lookup condition, every data message of that kind would start to appear, possibly with an empty text, since a missing message falls back to "". I therefore guard the building code with senderId != null. An empty but present senderId does pass this guard and gets the application label, which I accept because the message does carry the sender field.

The messaging service hands each remoteMessage to sendNotification, and neither that signature nor the way the call is made changes. What callers do notice is that notifications now appear in the two cases that used to be silent. Two situations still have to be checked against the server. If it also pushes a user's own messages back to them, and the member list leaves that user out, those would now appear. If members cannot be loaded after signing out, a push that still arrives would now be posted too. Both are probably better stopped at the sending side than by relying on a failed name lookup.

The two comments that describe the present rule have to change with it. The file header says a notification is built only if a member with that ID exists, and the comment on sendNotification says nothing is posted when loading fails. Both would be false, so they should now describe the fallback title and the one case that remains silent. The description of the channel, the builder priority and the time-based ID stays correct.

A test should drive the observer given to getMembersUseCase with four cases. A matching member gives that member's name as the title. A list without the sender gives the application label, and so does a call to onError, both with the resolved message text. A message without a sender ID posts nothing, whether the load succeeds or fails. In the posted cases there should be exactly one notification, because each callback calls notifyAboutMessage once.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push message into a system notification. sendNotification reads the sender ID
- * from the message data and loads the member list through the use case. Only if a member with that
- * ID exists does it build a notification titled with their name, and tapping it opens the splash
- * screen with the group and user IDs. buildNotificationAndSend then registers a channel on Android
- * O and later, or sets the builder priority on older versions, and posts the notification under a
- * time-based ID.
+ * from the message data and loads the member list through the use case. It then builds a
+ * notification titled with the name of the member who has that ID, or with the application label
+ * when no member has it or the list cannot be loaded. A message without a sender ID is ignored.
+ * Tapping the notification opens the splash screen with the group and user IDs.
+ * buildNotificationAndSend then registers a channel on Android O and later, or sets the builder
+ * priority on older versions, and posts the notification under a time-based ID.
  */
 package com.sysavik.dandolitalk.core.util
 
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * The notification is built only in onSuccess, so nothing is posted when loading members fails
-     * (the error is just logged) or when no member's ID equals the sender ID.
+     * The member list only supplies the title. When loading it fails (the error is logged) or when
+     * no member's ID equals the sender ID, the notification is still posted, titled with the
+     * application label. Nothing is posted for a message that carries no sender ID.
      */
     fun sendNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -43,8 +45,24 @@
         getMembersUseCase.execute(object : DisposableSingleObserver<List<MemberModel>>() {
             override fun onSuccess(members: List<MemberModel>) {
                 Timber.d("$members")
-                members.find { it.id == senderId }?.let { sender ->
-                    val senderName = sender.name
+                notifyAboutMessage(members.find { it.id == senderId }?.name)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+                // Only the sender's name is missing, the message itself has arrived.
+                notifyAboutMessage(null)
+            }
+
+            /**
+             * Builds and posts the notification for the received message. A null senderName means
+             * that the sender could not be resolved, and the application label is the title then.
+             */
+            private fun notifyAboutMessage(senderName: CharSequence?) {
+                // Without a sender ID this is not a message from anyone, so it stays silent.
+                if (senderId != null) {
+                    val title = senderName
+                            ?: context.applicationInfo.loadLabel(context.packageManager)
                     val messageBody = data["message"]
                     val notificationMessage = MessageResolver.notificationMessageResolver(messageBody ?: "")
                     val groupId = data["group_id"]
@@ -70,7 +88,7 @@
                                     BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground)
                             )
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                            .setContentTitle(senderName)
+                            .setContentTitle(title)
                             .setContentText(notificationMessage)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -85,10 +103,6 @@
                             else NotificationCompat.PRIORITY_MAX
                     buildNotificationAndSend(notificationBuilder, channelId, channelName, importance)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e)
             }
         }, Unit)
     }
